On a long result set the "..." slots in the search paging bar are dead ends. Each carries a tag of -1, so nothing says which page it could open, and a page far from both ends takes many steps to reach. Let a bar opt in to gaps that lead somewhere: a "..." should carry a page from the middle of the pages it hides, and be described to screen readers by that page's number. Where a gap hides just one page, show that page's number instead. Bars that do not opt in must behave exactly as they do now.

The tag is what gives a paging button its meaning. The file's opening comment says it holds the zero-based page index, with the text showing that index plus one. The "..." slots are the exception: in all three layouts of a long bar they get the text "..." and a tag of -1, which the code describes as marking an ellipsis or hidden slot. Whatever reacts to a tap therefore has no page to go to.

That matters once there are many pages. With 40 pages and selectedItem 0, the numbered buttons offer pages 1 to 4 and page 40, and button 4 is a "..." with tag -1. Page 20 can only be approached a few pages at a time, from the front or from the back. The slot standing for everything in between is the natural place to shorten that trip.

The code already knows enough to name the hidden pages. At the start, the window holds tags 0 to 3 and the last page is pageCount - 1, so the gap runs from 4 to pageCount - 2. Near the end, the existing comment gives tags 6 to 8 on buttons 3 to 5 for ten pages, so the gap runs from 1 to 5, which is 1 to pageCount - 5 in general. In the middle, the window is selectedItem - 1 to selectedItem + 1, so the two gaps are 1 to selectedItem - 2 and selectedItem + 2 to pageCount - 2.

I pick the midpoint of that range as the target. Another choice would be the hidden page nearest the window, but that gains only one or two pages over a button already on the bar. The midpoint roughly halves the gap each time. For 40 pages and selectedItem 0, the gap is 4 to 38 and the tag becomes 21, so the slot leads to page 22. From there the gaps are 1 to 19 and 23 to 38, leading to tags 10 and 30.

A ten-page bar shows the difference in small numbers. With selectedItem 5, buttons 1 and 5 both read "..." and both have tag -1 today. With the option on they still read "...", but the left one covers tags 1 to 3 and gets tag 2, and the right one covers 7 and 8 and gets tag 7 through integer division. They lead to pages 3 and 8.

The middle layout also has an awkward case at its edges. With ten pages and selectedItem 3, the left gap hides only tag 1, so "..." takes the place of page 2 and saves no room. The same happens on the right with selectedItem 6, where only tag 8 is hidden. Once a slot can open a page, "..." for a single page merely conceals a number it could show, so with the option on it reads "2" or "9" with the matching tag. The other two layouts always hide at least three pages, since a long bar has at least eight, so this case never arises there.

I make all this opt-in, through a constructor parameter that defaults to false. The search list builds the binder with just the holder and the views, so that call keeps compiling and keeps getting "..." with -1. Changing the tags for everyone would be shorter, but the tap handler probably treats -1 as nothing to do and any other tag as a page request, and that should be confirmed before a bar starts sending it new values. A default that leaves the tags alone lets that check happen when the option is switched on.

The four places that write "..." and -1 become calls to one helper, bindGap, which takes the view and the first and last hidden index. With the option off it writes what those places write today. The alternative is to compute the tag inline in each layout, but then the single-page rule and the midpoint would be repeated. With the helper each layout states only which pages it leaves out, which is the one thing that differs between them.

The highlight needs no special treatment. It goes to the button whose tag equals selectedItem, and the selected page always sits in the window or at an end, never inside a gap. A midpoint lies between the first and last hidden index, so it cannot match the selection by accident. The hidden slots at the start and near the end keep their tag of -1, because they stand for no page at all.

A slot that opens a page also has to say so to someone who hears the bar. The text "..." carries no information, so when the option is on I set the content description to the target's page number. A bare number needs no translation and matches how the numbered buttons read. This belongs in the pass over all buttons rather than in the helper, because the same views are bound again for another page and a button that was a gap must lose its old description. The cost is that, with the option on, any description set on these buttons elsewhere is cleared. With it off, descriptions are not touched.

Two comments need mending along with this. The one saying that -1 marks an ellipsis is no longer true for every bar, and the opening comment should explain what a gap's tag means when gaps can be followed, since its text is then not the index plus one.

A test should pin both modes. With the option off, ten pages and selectedItem 5 must still give "..." and -1 on buttons 1 and 5. With it on, the same input gives tags 2 and 7 with descriptions "3" and "8", selectedItem 3 gives "2" with tag 1 on button 1, and selectedItem 6 gives "9" with tag 8 on button 5. Selections 0 and 8 should give tags 6 and 3 for their single gaps. Binding selectedItem 5 and then 0 on the same views should leave button 1 without a description.

@@ -4,6 +4,9 @@
  * otherwise the first and last page plus a window with "..." gaps. Each button's tag holds its
  * zero-based page index and its text shows that index plus one. A final pass highlights the button
  * whose tag equals selectedItem.
+ *
+ * With jumpFromGaps on, the tag of a "..." button holds a page from the middle of the pages it
+ * hides, and a gap of one page shows the number of that page instead of "...".
  */
 package app.ui.delegates
 
@@ -18,6 +21,11 @@
 class PagingBarBinder(
     val holder: AdapterDelegateViewBindingViewHolder<SearchPagingItem, SearchPagingItemBinding>,
     val pageViews: List<TextView>,
+    /**
+     * Whether a gap leads to one of the pages it hides. When false, every gap shows "..." and has
+     * a tag of -1. Turn it on only if the click handling opens the page held in the tag.
+     */
+    val jumpFromGaps: Boolean = false,
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
@@ -50,14 +58,13 @@
                 binding.firstPage.tag = 0
                 binding.lastPage.text = pageCount.toString()
                 binding.lastPage.tag = pageCount - 1
-                // a tag of -1 marks an ellipsis or hidden slot
+                // a tag of -1 marks a hidden slot, and also an ellipsis unless jumpFromGaps is on
                 if (selectedItem <= 2) {
                     for (i in 1..3) {
                         pageViews[i].text = (i + 1).toString()
                         pageViews[i].tag = i
                     }
-                    pageViews[4].text = "..."
-                    pageViews[4].tag = -1
+                    bindGap(pageViews[4], 4, pageCount - 2)
                     // Every button is shown first and button 5 is hidden afterwards, because the
                     // blanket call would otherwise show it again.
                     pageViews.forEach { it.visible(true) }
@@ -67,8 +74,7 @@
                     // Near the end, with 10 pages and selectedItem 8, button 1 shows "..." and
                     // buttons 3 to 5 show 7, 8 and 9 with tags 6 to 8.
                     if (selectedItem >= pageCount - 3) {
-                        pageViews[1].text = "..."
-                        pageViews[1].tag = -1
+                        bindGap(pageViews[1], 1, pageCount - 5)
                         pageViews.forEach { it.visible(true) }
                         pageViews[2].visible(false)
                         pageViews[2].tag = -1
@@ -80,10 +86,10 @@
                     } else {
                         // In the middle, with 10 pages and selectedItem 5, buttons 2 to 4 show 5,
                         // 6 and 7 (tags 4 to 6) between two "..." buttons.
-                        pageViews[1].text = "..."
-                        pageViews[1].tag = -1
-                        pageViews[5].text = "..."
-                        pageViews[5].tag = -1
+                        // Either gap can shrink to one page: the left one with selectedItem 3, the
+                        // right one with selectedItem 6.
+                        bindGap(pageViews[1], 1, selectedItem - 2)
+                        bindGap(pageViews[5], selectedItem + 2, pageCount - 2)
 
                         for (i in -1..1) {
                             pageViews[i + 3].text = (selectedItem + i + 1).toString()
@@ -102,7 +108,36 @@
                     v.setTextColor(ContextCompat.getColor(holder.context, R.color.colorFontMain))
                     v.setBackgroundResource(0)
                 }
+                if (jumpFromGaps) {
+                    // "..." tells a screen reader nothing, so it is described by the page it opens.
+                    // Other buttons are cleared, as they may have been a gap in an earlier bind.
+                    val opensHiddenPage = index != -1 && v.text.toString() == ELLIPSIS
+                    v.contentDescription = if (opensHiddenPage) (index + 1).toString() else null
+                }
             }
         }
     }
+
+    /**
+     * Fills a button that stands for the pages from firstHidden to lastHidden, both zero-based and
+     * inclusive.
+     */
+    private fun bindGap(gapView: TextView, firstHidden: Int, lastHidden: Int) {
+        if (!jumpFromGaps) {
+            gapView.text = ELLIPSIS
+            gapView.tag = -1
+            return
+        }
+        // With tags 1 to 3 hidden the button opens tag 2. With only tag 1 hidden it shows "2".
+        if (firstHidden == lastHidden) {
+            gapView.text = (firstHidden + 1).toString()
+        } else {
+            gapView.text = ELLIPSIS
+        }
+        gapView.tag = (firstHidden + lastHidden) / 2
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 }
